The case for an add that the server answers with only a message stops once the save dialog is gone. It says the form stays usable, yet it never uses the form again. A page that lost its picked places, or ignored a second save, would still pass. After such an answer, correcting the name and saving again should be checked through to the address handed back, with the other entries intact and one request per save. What the test server remembers must also belong to the running test alone, so these checks cannot rest on leftovers.

The case for a message-only answer ends with two facts about the page: it is not finishing, and no fragment is found under the class name of AddressEditActivity.SaveDialog. The comment there gives the reason for the second check, namely that the form can be used again. That reuse is the point of the case, and nothing exercises it. A closed dialog is a necessary condition for a second save, not evidence that one works.

Several faults could hide behind this. The page could keep a flag saying a save is running and swallow the next click. It could reset its pickers when the answer arrives, so that the corrected form carries no county. It could send the old name again because the address was filled once and never refreshed. In all three the page stays open and the dialog is gone, so the present assertions pass.

The natural continuation is what a user would do: change the name, leave everything else, and save. The server already supports this, because it decides by the submitted name. The refused name gets code 1 with a message, and any other form gets an address with id 5. I therefore need no new answer and no new path, only a second save from the same page. Since the case will now use two names, the comment beside the answer has to say which one it means.

I prefer extending this case to writing a separate one. A separate case would have to open the page, fill it, save it and wait for the message again merely to reach the state where this one already stands. Going on from here also keeps the dialog check directly before the second click, so a failure shows whether the first answer was cleaned up badly or the retry itself went wrong.

To observe the retry I need more than the last request body. Today savedForm is an AtomicReference that each add overwrites, so two saves and three saves look the same afterwards. A list of bodies in order of arrival shows both what was sent and how often. The server thread writes while the test thread reads, so the list must be safe across threads. CopyOnWriteArrayList from the standard library fits, as writes are very few and the reads are plain size and index calls.

The holder is also static and never emptied. With the present lines, a body left by an earlier case satisfies assertNotNull(form) in the case for a valid form, even if that case sent nothing. The assertion on its contents would probably still catch it there, because it looks for a particular province, but that is luck in the choice of data. Once I count requests, leftovers would make the numbers depend on test order, so the list has to be cleared before each test.

With that in place, the case for a valid form can expect exactly one request before it reads the first body. That is stricter than before: one click that produced two adds passes today, since the second body simply replaces the first, and it would now fail with a size of 2. The existing null check and the check of the fields stay as they are.

Take the values through the message-only case. Under the present lines the refused body is stored and the case ends without looking at it. Under the new lines savedForms has size 1 at that point and its only entry carries the refused name. After the name is corrected and the form saved again, the size is 2 and the second entry carries the corrected name, the phone number 13800000000 and province=北京. The page is finishing, the result code is RESULT_OK, and the returned address has id 5.

Before the second click I also want to pin down the places. As far as I can tell the case never picks a province, so the pickers should rest on the first entries: 北京, 北京市 and 东城区. I have to check that the county picker starts on its first entry, as the others probably do. Calling validateAndFillAddress and reading page.address shows those values directly, and it gives a form with a real county, which is worth having. I read city and county there and not from the request body, because the field names I can rely on in the body are name, phone and province.

The wait after the second click needs an upper bound so that a swallowed click ends in a failed assertion and not in a hang. I use 200 rounds of 25 ms, idling the main looper each round, and then assert that the page is finishing. If the save button ever ignores clicks that follow closely on one another, this case would show it, and it would have to be decided then whether that is wanted after an answer has already arrived. Only test code is involved, so nothing changes for the page or its callers.

@@ -18,6 +18,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AddressApi;
@@ -50,9 +52,10 @@
 public class AddressEditActivityTest {
     private static LocalApiServer server;
     /**
-     * Holds the body of the last add request. The server thread writes it.
-     */
-    private static final AtomicReference<String> savedForm = new AtomicReference<>();
+     * Holds the body of every add request of the running test, oldest first. The server thread
+     * writes it.
+     */
+    private static final List<String> savedForms = new CopyOnWriteArrayList<>();
     /**
      * Two provinces: the first has one city with two counties, and the second has two cities, of
      * which only the second has a county.
@@ -73,9 +76,9 @@
             } else if (path.endsWith("/districts/v1")) {
                 return DISTRICTS;
             } else if (path.endsWith("/my/addresses/add")) {
-                savedForm.set(body);
-                // A form carrying the name used in the third test gets code 1 with a message but
-                // no data. Any other form gets an address with id 5.
+                savedForms.add(body);
+                // A form carrying the name first tried in the third test gets code 1 with a
+                // message but no data. Any other form gets an address with id 5.
                 return body.contains("name=李四") ? "{\"code\":1,\"msg\":\"地址已满\"}"
                         : "{\"code\":1,\"data\":{\"id\":5,\"name\":\"张三\"}}";
             }
@@ -83,6 +86,14 @@
         });
         // the district service is made with the server of its first use
         AddressApi.instance = null;
+    }
+
+    /**
+     * The server outlives the single test, so the forms it took from an earlier one are dropped.
+     */
+    @Before
+    public void forgetSavedForms() {
+        savedForms.clear();
     }
 
     @AfterClass
@@ -168,7 +179,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        String form = savedForm.get();
+        // One click sends one request.
+        assertEquals(1, savedForms.size());
+        String form = savedForms.get(0);
         assertNotNull(form);
         // The body is sent as form fields and is read raw on the server side.
         assertTrue(form, form.contains("name=张三") && form.contains("phone=13800000000") && form.contains("province=河北"));
@@ -202,5 +215,30 @@
         // The save dialog, looked up with its class name as tag, must be gone so the form can be
         // used again.
         assertEquals(null, page.getSupportFragmentManager().findFragmentByTag(AddressEditActivity.SaveDialog.class.getName()));
+        assertEquals(1, savedForms.size());
+        assertTrue(savedForms.get(0), savedForms.get(0).contains("name=李四"));
+
+        // Only the name is corrected. The places must still be picked: the first province, its
+        // first city and that city's first county.
+        page.nameView.setText("张三");
+        assertTrue(page.validateAndFillAddress());
+        assertEquals("张三", page.address.getName());
+        assertEquals("北京", page.address.getProvince());
+        assertEquals("北京市", page.address.getCity());
+        assertEquals("东城区", page.address.getCounty());
+
+        page.saveBtn.performClick();
+        // Polls until the page closes after the second add request.
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertTrue(page.isFinishing());
+        assertEquals(2, savedForms.size());
+        String retried = savedForms.get(1);
+        assertTrue(retried, retried.contains("name=张三") && retried.contains("phone=13800000000") && retried.contains("province=北京"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Address saved = shadowOf(page).getResultIntent().getParcelableExtra("address");
+        assertEquals(5, saved.getId());
     }
 }
